X21ERROR error replies lose most of what the server sends. A framework system error code is parsed but never used, so a reply without a business response code falls back to the generic X21 code. The business error text is parsed but never reaches the error message. If framework or business is not a JSON object, or embeddedString is not an array, the whole reply is reported as a malformed-body library error.

The code should prefer the business code, then the framework code, and use the business error text as the message. Sections of the wrong type should count as absent. An XFWERROR reply with an empty systemErrorCode should get the XFW fallback code.

parseErrorResponseData receives the body after the caller has stripped the [X21ERROR] or [XFWERROR] tag, and it turns that body into an error code. The connection code does the stripping and passes the matching tag as errorType. Afterwards the application side reads getErrorMsg() and the error code to build what the user sees. So the quality of what users are told depends on how much of the reply this method keeps.

In the X21 branch the method already reads errorLevel, framework.systemErrorCode, business.businessErrorInfo, business.responseErrorCode and business.embeddedString into the response. Only responseErrorCode affects the result, though. The comment above the decision says so plainly: a reply that holds only errorLevel or a framework code gets "SVR_ERRX21ERROR0". The framework code is parsed and then thrown away. So a framework-level failure is indistinguishable from a reply that carries no code at all. The business error text is thrown away too. setErrorMsg is only ever called from the catch block, with an exception string, so a server reply never supplies its own message.

The second weakness is how strictly the sections are read. framework and business are fetched with getJSONObject, and the existing comment notes that any other type throws and lands in the catch. That catch reports "LIB_ERR999999999" with the exception text as the message. It is meant for malformed JSON, but here the body parsed fine and one section merely had an unexpected shape. The same holds for embeddedString through getJSONArray. Take {"framework":{"systemErrorCode":"F02"},"business":"oops"}. The framework code "F02" is stored, then getJSONObject("business") throws, and the caller sees a library error whose message is an org.json exception string. A perfectly usable server code is lost.

What I want is for the X21 branch to pick a code in a fixed order. business.responseErrorCode wins when it is non-empty, framework.systemErrorCode comes next, and "SVR_ERRX21ERROR0" stays the last resort. A non-empty businessErrorInfo should become the error message. Sections of the wrong type should be treated as if they were missing, so the reply is still judged on whatever it does carry.

For reading the sections I use optJSONObject and optJSONArray from org.json. They return null when the key is missing or the value has a different type, which is exactly "absent". Holding the business object in a local also removes the six repeated getJSONObject("business") lookups, which read awkwardly and each carried the throw risk. The only new import is org.json.JSONArray, for the local that holds embeddedString before it is stored. The field already takes the result of getJSONArray, so assigning a JSONArray to it works as before.

I considered a different shape. The method could keep getJSONObject and catch JSONException per section with nested try blocks. That would keep the throwing calls but multiply the error handling, and it would hide real malformed-JSON failures behind local catches. The opt accessors say the intent directly. I also thought about pulling the two branches into private helpers. That would be a larger reshuffle than the problem needs, and it would move the example comments away from the code they describe. So the branches stay inline.

The decision in the X21 branch becomes a three-step chain: responseErrorCode, then systemErrorCodeX21, then the fallback. Both checks use TextUtils.isEmpty, the same test that already guards responseErrorCode. So an empty string in either field does not produce a bare "SRV_ERR". The message is set only when businessErrorInfo is non-empty. When it is absent, the model's existing message stays as it is, which is what happens today for every server error reply. I prefer that to clearing the message, because nothing in this method has ever cleared it.

The XFW branch has a smaller variant of the empty-code problem. It checks only has("systemErrorCode"), so {"systemErrorCode":""} gives the code "SRV_ERR" with nothing after it. I move the decision onto the stored value and test it with TextUtils.isEmpty, the same way as the X21 branch. Then a missing or empty code both get "SVR_ERRXFWERROR0". A present code still gives SRV_ERR plus the code, so {"systemErrorCode":"123"} still yields "SRV_ERR123".

Comments need care here, because several become false. The class header describes the outcomes of parseErrorResponseData, so it should also say that X21 replies pass their business error text on as the message. Above the creation of the response, the comment says a JSONException part way through leaves a partly filled response. With the opt accessors, sections of the wrong type no longer throw, so I reword it to say they count as absent. The part about an unknown errorType leaving only an empty response is still true and stays. The X21 comments about getJSONObject throwing and about only responseErrorCode deciding the code are replaced with the new rules and examples.

Here is what the examples give. For {"framework":{"systemErrorCode":"F02"},"business":{"businessErrorInfo":"Try later"}} today, the code is "SVR_ERRX21ERROR0" and the message is untouched. Afterwards the code is "SRV_ERRF02" and the message is "Try later". For {"framework":{"systemErrorCode":"F02"},"business":"oops"} today, the result is "LIB_ERR999999999" with an exception string as the message. Afterwards it is "SRV_ERRF02", and the message is left alone because there is no business object. {"business":{"responseErrorCode":"E01"}} still gives "SRV_ERRE01". A reply with only errorLevel still gets the fallback.

Edge cases I checked. A body that is not JSON at all still fails in the JSONObject constructor and still reaches the catch, so malformed bodies keep their library code and exception message. The empty-body branch is untouched and keeps its fallback codes and its rule that an unknown errorType changes nothing. The literal fallback strings keep their "SVR_ERR" spelling exactly, since callers may match on them. If embeddedString is present but not an array, it is now skipped instead of failing the reply, and the field keeps whatever value the fresh response starts with.

The getString calls that remain are all guarded by has() on the same object. On the platform's org.json they convert non-string values rather than throw, so I expect no new failure paths inside the branches. The catch stays in place anyway because the constructor can still throw.

A test should pin down the full code order for X21: business code alone, framework code alone, both present with the business code winning, and neither present. It should pin down the message being set only from a non-empty businessErrorInfo. It should show that a string-valued business or framework, and a non-array embeddedString, no longer produce "LIB_ERR999999999". On the XFW side it should cover an empty systemErrorCode getting "SVR_ERRXFWERROR0". And it should keep a truly malformed body mapped to the library code.

@@ -4,7 +4,8 @@
  * code and message through the abstract setters. parseErrorResponseData reads error replies of two
  * kinds, chosen by errorType as X21ERROR or XFWERROR. It turns them into an error code: SRV_ERR
  * plus a code from the reply, a fixed fallback code when none is present, or LIB_ERR999999999 when
- * the body is malformed JSON.
+ * the body is malformed JSON. X21ERROR replies also pass their business error text on as the error
+ * message.
  */
 package com.ixvano.android.library.aplbasepush.connection;
 
@@ -12,6 +13,7 @@
 
 import com.ixvano.android.library.aplbasepush.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,15 +60,20 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(responseData);
-                // The response is created before any field is read, so a JSONException part way
-                // through leaves a partly filled response in place; with an unknown errorType this
-                // empty response is all that changes.
+                // The response is created before any field is read. Sections of the wrong type
+                // count as absent instead of failing the whole reply, so the response holds every
+                // field the reply offers; with an unknown errorType this empty response is all
+                // that changes.
                 response = new BaseResponse();
                 if (XFWERROR.equals(errorType)) {
-                    // e.g. {"systemErrorCode":"123"} yields error code SRV_ERR123.
+                    // e.g. {"systemErrorCode":"123"} yields error code SRV_ERR123; a missing or
+                    // empty systemErrorCode gets the fallback.
                     if (jsonObject.has("systemErrorCode")) {
                         response.systemErrorCodeXFW = jsonObject
                                 .getString("systemErrorCode");
+                    }
+
+                    if (!TextUtils.isEmpty(response.systemErrorCodeXFW)) {
                         setErrorCode(SRV_ERR + response.systemErrorCodeXFW);
                     } else {
                         setErrorCode("SVR_ERRXFWERROR0");
@@ -78,48 +85,48 @@
                         response.errorLevel = jsonObject.getString("errorLevel");
                     }
 
-                    // framework and business must be JSON objects; any other type makes
-                    // getJSONObject throw and lands in the catch below.
-                    if (jsonObject.has("framework")) {
-                        if (jsonObject.getJSONObject("framework").has(
-                                "systemErrorCode")) {
-                            response.systemErrorCodeX21 = jsonObject
-                                    .getJSONObject("framework").getString(
-                                            "systemErrorCode");
+                    // framework and business are read only when they are JSON objects, and
+                    // embeddedString only when it is an array; any other type counts as absent.
+                    JSONObject framework = jsonObject.optJSONObject("framework");
+                    if (framework != null && framework.has("systemErrorCode")) {
+                        response.systemErrorCodeX21 = framework
+                                .getString("systemErrorCode");
+                    }
+
+                    JSONObject business = jsonObject.optJSONObject("business");
+                    if (business != null) {
+                        if (business.has("businessErrorInfo")) {
+                            response.businessErrorInfo = business
+                                    .getString("businessErrorInfo");
+                        }
+
+                        if (business.has("responseErrorCode")) {
+                            response.responseErrorCode = business
+                                    .getString("responseErrorCode");
+                        }
+
+                        JSONArray embeddedString = business
+                                .optJSONArray("embeddedString");
+                        if (embeddedString != null) {
+                            response.embeddedString = embeddedString;
                         }
                     }
 
-                    if (jsonObject.has("business")) {
-                        if (jsonObject.getJSONObject("business").has(
-                                "businessErrorInfo")) {
-                            response.businessErrorInfo = jsonObject
-                                    .getJSONObject("business").getString(
-                                            "businessErrorInfo");
-                        }
-
-                        if (jsonObject.getJSONObject("business").has(
-                                "responseErrorCode")) {
-
-                            response.responseErrorCode = jsonObject
-                                    .getJSONObject("business")
-                                    .getString("responseErrorCode");
-                        }
-
-                        if (jsonObject.getJSONObject("business").has(
-                                "embeddedString")) {
-                            response.embeddedString = jsonObject
-                                    .getJSONObject("business")
-                                    .getJSONArray("embeddedString");
-                        }
+                    // business.responseErrorCode decides the code first, then
+                    // framework.systemErrorCode: {"business":{"responseErrorCode":"E01"}} gives
+                    // SRV_ERRE01 and {"framework":{"systemErrorCode":"F02"}} gives SRV_ERRF02,
+                    // while a reply holding only errorLevel gets the fallback.
+                    if (!TextUtils.isEmpty(response.responseErrorCode)) {
+                        setErrorCode(SRV_ERR + response.responseErrorCode);
+                    } else if (!TextUtils.isEmpty(response.systemErrorCodeX21)) {
+                        setErrorCode(SRV_ERR + response.systemErrorCodeX21);
+                    } else {
+                        setErrorCode("SVR_ERRX21ERROR0");
                     }
 
-                    // Only business.responseErrorCode decides the code:
-                    // {"business":{"responseErrorCode":"E01"}} gives SRV_ERRE01, while a reply
-                    // holding only errorLevel or a framework code gets the fallback.
-                    if (!TextUtils.isEmpty(response.responseErrorCode)) {
-                        setErrorCode(SRV_ERR + response.responseErrorCode);
-                    } else {
-                        setErrorCode("SVR_ERRX21ERROR0");
+                    // The server's business error text, when present, becomes the message.
+                    if (!TextUtils.isEmpty(response.businessErrorInfo)) {
+                        setErrorMsg(response.businessErrorInfo);
                     }
 
                 }
